If a chapter never reports its width, page counting hangs. This happens when its page load never fires or the width callback is lost. The timer keeps ticking, isCounting stays true and the listener never gets the page map. A stalled chapter should be given up after a bounded wait so counting can finish.

Today onTick does nothing while mChapterCoutningInProgress is true. Only onDocumentWidth clears that flag and advances mCurrentChapterIndex. The comment above it says a slow render only delays the next one, but a render that never completes delays it forever. If onPageLoaded is never called for a chapter, or the document width never comes back, the timer keeps firing every 40 ms with no effect. mCountingInProgess stays true and mListener.onPageCount is never reached. The view probably checks isCounting before doing other work, so a single bad chapter can block the rest of it.

The timer already ticks at a fixed INTERVAL, so the natural measure of waiting is the number of ticks spent on one chapter. I add a per-chapter tick counter. It is reset when a tick starts rendering a chapter and incremented on each tick while that chapter is pending. When it reaches a limit, the tick does what onDocumentWidth does, except it stores nothing. It re-locks width reports, moves to the next index and frees the next tick. A separate Timer or schedule for each chapter would add cancellation bookkeeping that the existing tick loop makes unnecessary.

A skipped chapter gets no entry in mChapterPages. The consumer probably reads the map with get, which yields 0 for a missing key, the same as an empty chapter. That seems safer than inventing a width. A width that arrives after the skip but before the next tick is dropped, because mLockSetWidth is true again, and the very next tick clears the lock when it renders the next chapter. start() needs no change, because the counter is reset whenever a chapter render begins. The comment in onTick and the class header must describe the skip. A test should pin three cases. A chapter that reports within the limit gets its width. A chapter that never reports is skipped and the next one renders. A late report after a skip but before the next tick is ignored.

Take a two-chapter spine where chapter 0 never loads. Now renderChapter(0, 2) is the only call ever made and onPageCount never fires. With the new lines and a limit of 250, the 250th pending tick (about 10 s at 40 ms) advances to chapter 1, and renderChapter(1, 2) follows on the next tick. If chapter 1 then reports 1200, onPageCount receives a map holding only {1: 1200}.

@@ -2,8 +2,9 @@
  * Measures the width of each spine chapter, one chapter at a time, using a timer and callbacks.
  * start resets state and runs onTick every 40 ms on a Timer thread; an idle tick asks the listener
  * to render the next chapter, onPageLoaded then requests the document width, and onDocumentWidth
- * records it, which frees the next tick. Once every chapter has a width the timer stops and the
- * listener gets a map from chapter index to width, despite the field's name.
+ * records it, which frees the next tick. A chapter that reports no width in time is skipped. Once
+ * every chapter is done the timer stops and the listener gets a map from chapter index to width,
+ * despite the field's name.
  */
 package pl.quaderex.epub.renderer.logic;
 
@@ -19,6 +20,12 @@
 public class PageCounter {
 	
 	private static final int INTERVAL = 40;
+	/**
+	 * Number of ticks a chapter may stay pending before it is skipped (about 10 s).
+	 */
+	private static final int MAX_CHAPTER_TICKS = 250;
+	
+	private int mChapterTicks;
 	
 	private SparseIntArray mChapterPages;
 	private int mCurrentChapterIndex;
@@ -105,7 +112,8 @@
 	 * Renders next chapter
 	 */
 	private void onTick() {
-		// Ticks during a pending chapter do nothing, so a slow render only delays the next one.
+		// Ticks during a pending chapter only count towards the chapter timeout; a chapter that
+		// reports no width within MAX_CHAPTER_TICKS ticks is skipped and gets no entry in the map.
 		if (!mChapterCoutningInProgress) {
 			int chapters = mBook.opf.spine.items.size();
 			
@@ -118,8 +126,13 @@
 			} else {
 				mLockSetWidth = false;
 				mChapterCoutningInProgress = true;
+				mChapterTicks = 0;
 				mListener.renderChapter(mCurrentChapterIndex, chapters);
 			}
+		} else if (++mChapterTicks >= MAX_CHAPTER_TICKS) {
+			mLockSetWidth = true;
+			mCurrentChapterIndex++;
+			mChapterCoutningInProgress = false;
 		}
 	}
 
